When a task changes on another screen, the tasks list updates whichever row was clicked last, not the row that belongs to the task. If the list has shifted since the click, a different task disappears, the changed one shows twice, or the index no longer exists. The update should always land on the row with the task's own id, and if there is no task data to show, only that row should go. An updated row should also carry the same work order flags as every other row. New tasks still appear at the top.

The observer on updateTasksDetailEvent receives a task id and uses it for one question only: is there a row with this id? Once the answer is yes, it forgets which row that was and calls tasks.removeAt(position), where position is whatever onItemClicked saved last. The lookup and the write therefore use two different keys, and nothing ties them together.

They agree in the simple case. With rows [A, B, C], clicking B saves 1, an event for B finds B, index 1 is removed and taskItem goes in at index 1. The result is [A, B', C], which is what the comment above that code promises. The comment is accurate only because the clicked row and the changed row happen to be the same and nothing has moved in between.

The same observer breaks that assumption itself. A task whose id is unknown goes in with tasks.add(0, it), which pushes every row down by one and leaves position alone. Say the rows are [A, B, C], C was clicked so position is 2, and then a new task N arrives. The list is now [N, A, B, C], and index 2 is B.

If a second event for N comes before another click, the present lines find N, remove index 2, which is B, and put the new copy of N there. The list becomes [N, A, N', C]: B is gone and N is there twice. The observer is tied to viewLifecycleOwner, so if the event is ordinary LiveData, recreating the view probably delivers the last id again, and nobody has to touch the task for this to happen.

A shorter list is worse. If C was clicked at index 2 and the rows are later rebuilt as [C] alone, an event for C finds it and then calls removeAt(2) on a list of size 1, which throws IndexOutOfBoundsException. I have to check how often a reload really shrinks the list while a detail screen is open, but nothing in the observer protects against it.

The cure is to keep the index that the id lookup already implies. I use indexOfFirst with the same comparison and write to that index in the same pass, so there is no gap in which the list can shift. For [N, A, B, C] and an event for N, the index is 0 and the result is [N', A, B, C], whatever was clicked before. For [C] the index is 0 and the result is [C'].

I consider keeping position and adjusting it, for instance adding one after each insertion at the top. That would fix the first example, but every other place that clears or reorders tasks would have to remember the same bookkeeping. An id needs no upkeep. Once the observer stops reading position, the field has no purpose in this class, so it goes, and so does the second parameter of onItemClicked.

The click listener that initAdapter builds still has to accept an Int, because itemClickListener is declared as a function of ResultTasks and Int and is given to TaskAdapter in that shape. I leave the type alone and name the unused argument with an underscore. The adapter needs no change, and the condition that only user type 3 gets a listener stays as it is.

There is also the case where the id is in the list and taskItem is null. Today the row at position is removed, the let block is skipped, isUpdated is false, and the insertion is skipped as well, so a row vanishes. With [A, B, C], position still at its initial 0 and an event for B, the user loses A and keeps B. I cannot tell from the observer alone whether a null item is a deliberate way to announce a deletion.

Because of that doubt I keep the removal and only aim it properly: the same input now gives [A, C]. Ignoring the event would be the other option, but it might leave a deleted task on screen if some screen relies on this path. When the id is unknown and the item is null, nothing happens, as now.

The second inconsistency is in the flags. setTasks stamps each row with permissionToEnter, havePet and estimateNeeded from workOrderData, and the insertion branch does the same for a new task, but the replacement branch puts taskItem in untouched. Suppose the flags are true, false and true and the updated B comes back with no workOrder. Today B' sits in the list without them; the new lines give it true, false and true like its neighbours.

The stamping code exists twice already, and a third copy for replacements would invite the next omission. I move it into one private helper, applyWorkOrderFlags, and call it from the loop in setTasks and from the observer. It builds a fresh ServiceIdTasks each time, exactly as both copies do, so paged rows and new rows get what they get today. Only replaced rows see a difference, and any other content in their workOrder is dropped just as setTasks drops it.

Callers are unaffected. WorkOrderDetailFragment creates this fragment through newInstance and passes pages in through setTasks, and neither signature moves. What does change is the header comment, which says that a click records a position and that the update goes to that position; both statements become false, so I rewrite them to speak of the id. The comment on the observer needs the same treatment.

A test should pin the observer down by the resulting order of ids. I want the plain replacement [A, B', C]; a repeated event for N after C was clicked, giving [N', A, B, C]; the shortened list [C] giving [C'] without an exception; an unknown id landing at index 0; and a null item removing only its own row. One more check should read the three flags on a replaced row, since that is the visible change a list of ids would not reveal.

@@ -3,9 +3,9 @@
  * the list when a task changes on another screen. The parent WorkOrderDetailFragment is asked for
  * each page through getListData and sends the results back through setTasks. setTasks drops the
  * loading row, merges tasks by id, stamps each task with the work order flags and advances the
- * page counter. Clicking a task records its position and stores the task in the activity-scoped
- * SharedTaskViewModel. When updateTasksDetailEvent fires, the model's taskItem replaces the row at
- * that position or is inserted at the top.
+ * page counter. Clicking a task stores it in the activity-scoped SharedTaskViewModel. When
+ * updateTasksDetailEvent fires, the model's taskItem replaces the row whose id the event carries or
+ * is inserted at the top, and gets the same work order flags as the rows from setTasks.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.tasks
 
@@ -44,10 +44,6 @@
      */
     val loadingItem = ResultTasks()
     /**
-     * Adapter index of the last clicked task, which the update observer uses to replace that row.
-     */
-    private var position: Int = 0
-    /**
      * Only the value 3 enables row clicks and can show the add button.
      */
     private var userType: Int = 3
@@ -105,39 +101,25 @@
             )
         }
 
-        // Replace the edited task at the clicked position, otherwise insert the new task at the top
+        // Replace the row that has the event's id, otherwise insert the new task at the top
         sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) { taskId ->
-            val task = tasks.singleOrNull { resultTasks ->
+            // Looked up at the time of the event, because rows can have shifted since the click.
+            val index = tasks.indexOfFirst { resultTasks ->
                 resultTasks.id == taskId
             }
-
-            // True only when the event's id is already in the list and taskItem is non-null. For
-            // example, with ids [A, B, C] and B clicked at position 1, an event for B removes
-            // index 1 and inserts taskItem there, giving [A, B', C].
-            val isUpdated = if (task != null) {
-                tasks.removeAt(position)
-                sharedTaskViewModel.taskItem?.let { resultTasks ->
-                    tasks.add(position, resultTasks)
-                    true
-                } ?: run {
-                    false
-                }
-            } else {
-                false
-            }
-
-            // A new task gets the same work order flags that setTasks applies, then goes to index
-            // 0 so it shows first.
-            if (isUpdated.not()) {
-                sharedTaskViewModel.taskItem?.let {
-                    val serviceIdData = ServiceIdTasks()
-                    serviceIdData.permissionToEnter = this.workOrderData?.first
-                    serviceIdData.havePet = this.workOrderData?.second
-                    serviceIdData.estimateNeeded = this.workOrderData?.third
-                    it.workOrder = serviceIdData
-                    tasks.add(0, it)
-                }
-
+            val updatedTask = sharedTaskViewModel.taskItem
+            updatedTask?.let { applyWorkOrderFlags(it) }
+
+            // For example, with ids [A, B, C], an event for B gives [A, B', C], or [A, C] when
+            // there is no task to show. An unknown id goes to index 0 so it shows first.
+            when {
+                updatedTask == null -> {
+                    if (index != -1) {
+                        tasks.removeAt(index)
+                    }
+                }
+                index != -1 -> tasks[index] = updatedTask
+                else -> tasks.add(0, updatedTask)
             }
 
             // The empty-state text is visible only while no rows remain.
@@ -154,8 +136,8 @@
         var itemClickListener: ((ResultTasks, Int) -> Unit)? = null
         // Other user types get a null listener, so rows cannot be clicked.
         if (userType == 3) {
-            itemClickListener = { data: ResultTasks, position: Int ->
-                onItemClicked(data, position)
+            itemClickListener = { data: ResultTasks, _: Int ->
+                onItemClicked(data)
             }
         }
         recyclerViewAdapter = context?.let { TaskAdapter(it, tasks, itemClickListener) }
@@ -220,13 +202,7 @@
             }
 
             list.forEach { taskItem ->
-                taskItem.let {
-                    val serviceIdData = ServiceIdTasks()
-                    serviceIdData.permissionToEnter = this.workOrderData?.first
-                    serviceIdData.havePet = this.workOrderData?.second
-                    serviceIdData.estimateNeeded = this.workOrderData?.third
-                    it.workOrder = serviceIdData
-                }
+                applyWorkOrderFlags(taskItem)
 
                 // True when no existing row has this id, so a task that arrives on two pages
                 // appears only once.
@@ -248,9 +224,19 @@
         requireView().findViewById<View>(R.id.tvInfo).setVisible(tasks.isEmpty())
     }
 
-    private fun onItemClicked(item: ResultTasks, position: Int) {
-        // Saved for the updateTasksDetailEvent observer, which replaces the row at this index.
-        this.position = position
+    /**
+     * Gives a task the flags from the last setTasks call, so rows from a page and rows from another
+     * screen carry the same work order data.
+     */
+    private fun applyWorkOrderFlags(task: ResultTasks) {
+        val serviceIdData = ServiceIdTasks()
+        serviceIdData.permissionToEnter = this.workOrderData?.first
+        serviceIdData.havePet = this.workOrderData?.second
+        serviceIdData.estimateNeeded = this.workOrderData?.third
+        task.workOrder = serviceIdData
+    }
+
+    private fun onItemClicked(item: ResultTasks) {
         sharedTaskViewModel.taskItem = item
         val bundle = Bundle()
         bundle.putString("service_id", item.id)
